When the dice result dialog is open and the device is rotated, or any other configuration change rebuilds the screen, the dialog comes back without its dice. The fragment is recreated through its no-argument constructor, which has no list, so the user loses sight of the roll they were reading. The reopened dialog should show the same dice, in the same order, as before the change. Callers should keep opening it exactly as they do today. Restoring the dice after the whole process has been killed is not needed; the dialog may stay empty then, as now.

The dialog gets its dice in one way only: the constructor that takes an ArrayList stores it in diceList. The no-argument constructor, which the system uses when it recreates the fragment, sets diceList to null, and the comment above it says plainly that no list is available then. onCreateDialog passes whatever the field holds to adapter.submitList, so a recreated fragment hands null to the adapter.

That makes an ordinary rotation lose content. Suppose a user opens the dialog with a list of three dice. The first instance calls submitList with those three items. After a rotation the second instance has diceList equal to null and calls submitList with null, which the adapter probably treats as an empty list. The user is left with a dialog that has its button but no results, although nothing about the roll has changed.

The cause is that the list lives only in a field of an instance that the system throws away. The cure is to keep it somewhere that outlives that instance but not the dialog itself. A ViewModel scoped to the fragment has just that lifetime: it survives the rebuild for a configuration change and is cleared once the fragment is gone for good. DialogFragment is already a ViewModelStoreOwner through the fragment library, so this asks nothing new of the host or the callers.

The obvious alternative is to write the list into the saved state Bundle or the fragment arguments. That would also cover process death, but it needs DiceItem to be Parcelable or Serializable, and nothing here establishes that it is. Making it so would mean touching the model class, and long rolls would add to the size of the saved state. Rotation is the common case, so I accept the narrower guarantee and say so in the comments.

Retaining the fragment instance itself would be shorter, but that mechanism is deprecated, and it would also keep the binding and its views alive along with the dice. A ViewModel scoped to the activity is possible too, but then two result dialogs, or two different callers, could overwrite each other's list. Scoping to the fragment avoids having to invent keys.

The hand-over belongs in onCreate. It runs once the fragment is attached, so the ViewModel store is available, and it runs before DialogFragment asks for the dialog. By the time onCreateDialog reaches submitList, the field is settled, and that call can stay as it is. Doing the lookup in the constructor would be too early, since the fragment has no store at that point.

The rule is small: if the instance was given a list, store it and use it; if not, use what was stored. I put this in one method on the nested RetainedDice class, keepOrRestore, so the fragment only assigns the result to its field. With the three-dice example, the first instance stores the list and gets the same object back. The second one passes null, receives that stored list, and submitList gets three items where it gets null today.

Process death goes the other way. The ViewModel is gone with the process, the recreated fragment passes null to a fresh RetainedDice, and null comes back. The adapter then receives null, just as it does now. An empty list is not the same as a missing one: it is non-null, so it is stored and returned as given. A caller that passes null explicitly also ends up with null, since nothing was ever stored.

The field has to lose its final modifier, because onCreate assigns it after construction. It stays public with the same name and type, so code that reads it still compiles. I prefer that to a second private field, because diceList then always names the list being shown, and anything inspecting a recreated dialog sees the restored dice rather than a misleading null. The list is held by reference and not copied, so the dialog keeps showing the very object its caller supplied.

Callers need no adjustment. HistoryFragment constructs the dialog from diceHistory.dices and shows it, and the existing tests look the shown fragment up by its class. Both constructors keep their signatures. The one visible addition is the nested RetainedDice class, which must be public and static with a public constructor because ViewModelProvider instantiates it by reflection. Its method can stay package-private.

Several comments would become false and have to follow. The field description says the value is null after recreation, which will hold only until onCreate, or when nothing was kept. The no-argument constructor says that no list is available, which becomes not yet available. The class comment should state the new guarantee and its limit, so nobody later assumes the dice survive a killed process.

A test should show the dialog with a few dice, recreate the activity, find the new fragment instance and check that its diceList holds the same items in the same order and that the adapter has that many entries. A second should call keepOrRestore with null on a fresh RetainedDice and expect null. A third should open two dialogs with different lists and recreate the activity, checking that each keeps its own, since that is what fragment scoping is meant to ensure.

@@ -3,6 +3,10 @@
  * DiceAdapter, which backs a RecyclerView inside a Dialog built with a custom style. The dialog
  * can be cancelled, fills the width and wraps its height, and its button is wired to a
  * DismissClickListener bound to that dialog.
+ *
+ * The list also outlives a configuration change such as a rotation: it is kept in a ViewModel of
+ * the fragment and taken from there when the system builds the fragment anew. It is not written
+ * to the saved state, so it does not outlive the process.
  */
 package app.dialogs;
 
@@ -16,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreza.android.randomgenerator.R;
@@ -29,10 +35,12 @@
 
 public final class DiceResultDialogFragment extends DialogFragment {
     /**
-     * Dice to show. It is null when the system recreated the fragment through the no-argument
-     * constructor, and in that case it is still passed to the adapter as it is.
+     * Dice to show. When the system recreates the fragment through the no-argument constructor it
+     * is null until onCreate, which takes back the list kept across a configuration change. It
+     * stays null when nothing was kept, as after the process was killed, and in that case it is
+     * still passed to the adapter as it is.
      */
-    public final ArrayList<DiceItem> diceList;
+    public ArrayList<DiceItem> diceList;
     public ListBinding binding;
 
     static {
@@ -47,12 +55,27 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; no list is available then.
+     * Used by the system when it recreates the fragment; no list is available yet. onCreate looks
+     * for one kept by the previous instance.
      */
     public DiceResultDialogFragment() {
         super();
 
         this.diceList = null;
+    }
+
+    /**
+     * Settles the list before onCreateDialog needs it. The instance that was given a list leaves
+     * it in the ViewModel, and an instance recreated without one takes it from there. The
+     * ViewModel belongs to this fragment alone, so two result dialogs never share their dice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final RetainedDice retainedDice = new ViewModelProvider(this).get(RetainedDice.class);
+
+        this.diceList = retainedDice.keepOrRestore(this.diceList);
     }
 
     @Override
@@ -61,6 +84,8 @@
         // the binding is built.
         DiceAdapter adapter = new DiceAdapter();
 
+        // Either the list given to the constructor or the one onCreate took back after a
+        // configuration change.
         adapter.submitList(this.diceList);
         final LayoutInflater inflater = this.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_dice_result, null, false);
@@ -104,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Holds the shown dice while the fragment is torn down and rebuilt for a configuration change.
+     * It is public, with a public constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static final class RetainedDice extends ViewModel {
+        private ArrayList<DiceItem> diceList;
+
+        /**
+         * Keeps the given list and returns it, or returns the list kept earlier when none is
+         * given.
+         *
+         * @param givenList list of the calling fragment, null when it was recreated
+         * @return the list to show, null when none was ever given
+         */
+        ArrayList<DiceItem> keepOrRestore(ArrayList<DiceItem> givenList) {
+            if (givenList != null) {
+                this.diceList = givenList;
+            }
+
+            return this.diceList;
+        }
+    }
 }
